The weight entry shows rounded bounds, such as 59.9 or 73.3, but the gap recorded for an out-of-range weight is measured to the unrounded 0.9 or 1.1 bound and keeps full float precision. A user can see a weight, a bound and a gap that do not add up. Values like 1.94 come out next to bounds shown to one decimal. The gap should be the distance to the bound actually shown, rounded the same way the bounds are. A weight that is outside the range should never get a gap of zero.

In createIndex the four thresholds come from scaleByRatio applied to the ideal weight. Each one is then rounded in a loop. That means one decimal in both modes, plus the roundInt shortcut in simple precision when the one-decimal string ends in "0". The rounded array goes to applyDirectedStandards together with the raw weight. So the high, low and standard classification is already decided against the shown thresholds. The gap block then calls scaleByRatio(basicWeight, 1.1f) or 0.9f again and subtracts the raw weight from those unrounded products. Nothing rounds the result. The comment above it admits the gap can differ from the shown bound by the rounding.

That mismatch is the weakness. A user can see a bound of 73.3 and a weight of 74.0 together with a gap of about 0.74 instead of 0.7. The gap also carries float noise at full precision. The gap is a display value, like the weight and the thresholds, so it should follow the same precision rule.

I want to measure the gap to standards[2] when the result is high and to standards[1] otherwise. That is the same mapping to the 1.1 and 0.9 bounds the code uses today, only with the rounded values. Then I round the gap with the threshold rule. To avoid writing that rule a second time, I move the loop body into a private helper that returns a float, and use it both in the loop and for the gap. The helper returns NumberUtils.roundInt or NumberUtils.roundOneDecimal. Both are already assigned into the float array, so returning them as float compiles exactly as it does now. The threshold values themselves do not change.

I could leave the gap unrounded and only switch it to the shown bounds. That keeps stray decimals such as 1.9000015, so the display problem stays half solved. I could also reuse the rule that sets the weight value, but that rule leaves the raw weight unrounded unless it rounds to .0 in simple precision. It would leave most gaps unrounded. The threshold rule is the one that produces one-decimal numbers in both modes, so the helper follows it.

Rounding creates one new edge case. A weight barely past a shown bound can round to a zero gap while isStandard is false. In simple precision, take a shown bound of 73.3 and a weight of 73.32. The raw difference of about 0.02 rounds to 0.0. Its string ends in "0", so it becomes roundInt, which is 0. A "not standard, zero to go" message would be confusing. So I clamp the gap to a minimum of one display step, 0.1, held in a private constant. If applyDirectedStandards probably also treats a weight exactly on a bound as outside, the clamp covers that case too.

Here is an example. Suppose calcIdealWeight gives 66.6 and scaleByRatio is the plain product. The thresholds round to 53.3, 59.9, 73.3 and 79.9 in either mode. A weight of 58.0 is low. Today the gap is about 1.94, measured to 59.94. With the new code it is 59.9 minus 58.0, rounded to 1.9. A weight of 74.0 is high. Today the gap is about 0.74, measured to 73.26. Now it is 0.7. The 73.32 case above gives about 0.06 today and 0.1 with the clamp.

No other part of createIndex changes. The value, unit, range, description and the inherited classification stay as they are. The boundaries that GoalPresenter reads through getBoundaries come from the same rounded array, so that caller sees no difference. Only getGap differs, and only for non-standard results, by at most one step plus the clamp. The comment above the gap block is now false, so I rewrite it to describe the new behaviour. The header comment still holds, because the gap is still taken to the 1.1 bound when high and the 0.9 bound otherwise.

A test should pin several cases, in both precision modes. The thresholds must be unchanged after the refactor, for example 59.96 still becomes 60 in simple mode and 60.0 otherwise. The low and high gaps from the examples should come out as 1.9 and 0.7. A weight just past a shown bound should get exactly 0.1, not 0. A standard weight should still leave the gap untouched.

@@ -22,6 +22,9 @@
  * 说明：基础指标
  */
 public class WeightIndicator extends WeightAnalysis {
+
+    /** Smallest gap reported for a result outside the standard range: one display step. */
+    private static final float MIN_GAP = 0.1f;
 
     public WeightIndicator(Context context) {
         super(context);
@@ -63,15 +66,7 @@
         // Thresholds get one decimal in both modes, except that in the alternate unit a value
         // rounding to .0 goes through roundInt, so 59.96 becomes 60.
         for (int i = 0; i < 4; i++) {
-            if (KgPrecisionUtils.isSimplePrecision(context)) {
-                if (String.valueOf(NumberUtils.roundOneDecimal(standards[i])).endsWith("0")) {
-                    standards[i] = NumberUtils.roundInt(standards[i]);
-                } else {
-                    standards[i] = NumberUtils.roundOneDecimal(standards[i]);
-                }
-            } else {
-                standards[i] = NumberUtils.roundOneDecimal(standards[i]);
-            }
+            standards[i] = roundToShownPrecision(standards[i]);
         }
 
         // The thresholds are rounded, but the weight compared against them is not.
@@ -81,15 +76,27 @@
         //如果未处于标准，计算偏离量
         //偏离量=体重与标准范围边界的差
         if (!report.isStandard()) {
-            // The gap uses the unrounded 1.1 and 0.9 bounds rather than the rounded standards, so
-            // it can differ from the shown bound by the rounding.
-            if (report.isHigh()) {
-                report.setGap(Math.abs(measuredDataModel.getWeight() - scaleByRatio(basicWeight, 1.1f)));
-            } else {
-                report.setGap(Math.abs(measuredDataModel.getWeight() - scaleByRatio(basicWeight, 0.9f)));
+            // The gap is measured to the shown 1.1 or 0.9 bound, the same rounded thresholds the
+            // weight was classified against, and rounded with the same rule, so the shown bound
+            // and gap agree. A gap that would round to zero is kept at one step, MIN_GAP.
+            float bound = report.isHigh() ? standards[2] : standards[1];
+            float gap = roundToShownPrecision(Math.abs(measuredDataModel.getWeight() - bound));
+            report.setGap(Math.max(gap, MIN_GAP));
+        }
+        return report;
+    }
+
+    /**
+     * Rounds a threshold or gap the way the thresholds are shown: one decimal in both modes,
+     * except that in the alternate unit a value rounding to .0 goes through roundInt.
+     */
+    private float roundToShownPrecision(float value) {
+        if (KgPrecisionUtils.isSimplePrecision(context)) {
+            if (String.valueOf(NumberUtils.roundOneDecimal(value)).endsWith("0")) {
+                return NumberUtils.roundInt(value);
             }
         }
-        return report;
+        return NumberUtils.roundOneDecimal(value);
     }
 
     @Override
